When a dataStep matches none of the four sections, converting a response or the list data to AiAutobiographyDirectionsData gives four false section flags. A screen that wants to start with every section selected in that case has to detect the empty result and rebuild the data itself. Callers should be able to ask the conversion for this: if nothing matches, all four sections come back checked, and if anything matches, the flags stay as they are today. It should work the same for all three sources. Existing Kotlin and Java calls must keep compiling and get today's results.

Each of the three convertToAiAutobiographyDirectionsData functions calls isMatch on its dataStep once per section: condition, education, work experience and skill. The four answers go straight into the matching constructor arguments. If isMatch rejects the dataStep for all four constants, the result therefore has four false flags. That is an accurate report, but a caller that wants "nothing recorded yet" to mean "start with everything selected" gets no help from it.

Such a caller could inspect the four flags afterwards and build a second AiAutobiographyDirectionsData. That repeats knowledge the converter already has, namely which sections exist and that none of them matched. If a section were added later, every such check would have to be found and extended. The converter holds all four answers at the moment it builds the result, so the choice belongs there, as something the caller requests. It cannot become the default, because current callers may rely on an empty selection.

I add one Boolean parameter, checkAllWhenNoneMatch, with false as its default. From it I compute a local checkAll, which is true only when the option is on and conditionChecked, educationChecked, workExperienceChecked and skillChecked are all false. Each flag argument then becomes checkAll or the section's own match. With the option off, checkAll is always false, so each argument reduces to the value it has now.

Two examples show the effect. Take a dataStep for which isMatch returns false four times. The present code gives false, false, false, false, and so does the new code without the option; with the option the result is true, true, true, true. Now take a dataStep that matches only EDUCATION. The present code gives false for condition, true for education, false for work experience and false for skill. The new code gives exactly that with the option on or off, because a single match keeps checkAll false.

The second example is the boundary that matters most. The option must not widen a partial selection: a user who has recorded one section should see that one section, not all of them. The same holds when isMatch accepts two sections for one dataStep, which the comment on the first function already describes. I test the four match results rather than compare dataStep with a particular value, because isMatch is what decides membership here. Any dataStep that it rejects for every section counts as "none", whatever the value is.

Java callers need separate care. The file comment says that they use these extension functions through the facade class, and Java does not see Kotlin default arguments. A plain extra parameter would force every Java call to pass a second argument. JvmOverloads on each function keeps the form that takes only the receiver, next to the new form with the Boolean. The three receivers have different types, so the additional overloads do not collide. Ordinary Kotlin calls pick up the default. If some Kotlin code passes one of these functions as a callable reference, it still has to be checked that the reference compiles, since adapting a reference to a default argument depends on the language version.

All three functions need the option. The comment on the V5 function says that its mapping is identical to V1 and that changes to one should be mirrored in the others, and a screen that rebuilds its flags from the parcelled list data should reach the same selection as one that has the response. I considered a shared helper for the whole mapping, but it would need the type of dataStep for each receiver or a function argument in its place, which is more restructuring than this option calls for. Repeating the short expression follows the layout the file already has. The file comment also needs a sentence on the new case, because it describes isMatch as the only thing that sets the flags.

Tests should cover each receiver with a dataStep that matches nothing, once without the option and once with it, expecting four false flags and four true flags respectively. A dataStep that matches exactly one section should give the same flags in both modes. It is also worth asserting that gptUsedCount still equals gptCurrentCount and that gptMaxCount passes through when the option is on, since the option concerns only the sections. A small Java call with just the receiver would confirm that the existing form remains.

@@ -3,7 +3,9 @@
  * unparcelled AiAutobiographyListData. Every variant tests its single dataStep value against the
  * four UserAiDataStep constants with isMatch to set the four section flags. It copies
  * gptCurrentCount into gptUsedCount and gptMaxCount unchanged. JvmName fixes the facade class name
- * that Java callers use for these extension functions.
+ * that Java callers use for these extension functions, and JvmOverloads keeps the form without
+ * checkAllWhenNoneMatch available to them. When that option is true and dataStep matches none of
+ * the four constants, all four section flags are set instead of none.
  */
 @file:JvmName("AiAutobiographyDirectionsDataKt")
 
@@ -17,17 +19,24 @@
  * The same dataStep is checked four times, once per section, so several flags can be true
  * together; for example, if isMatch accepts both EDUCATION and SKILL for one dataStep, both flags
  * come out true.
+ *
+ * @param checkAllWhenNoneMatch checks every section if dataStep matches none; a partial match is kept.
  */
-fun GptAutobiographyResponse.convertToAiAutobiographyDirectionsData(): AiAutobiographyDirectionsData {
+@JvmOverloads
+fun GptAutobiographyResponse.convertToAiAutobiographyDirectionsData(
+    checkAllWhenNoneMatch: Boolean = false
+): AiAutobiographyDirectionsData {
     val conditionChecked = with(UserAiDataStep) { UserAiDataStep.CONDITION.isMatch(dataStep) }
     val educationChecked = with(UserAiDataStep) { UserAiDataStep.EDUCATION.isMatch(dataStep) }
     val workExperienceChecked = with(UserAiDataStep) { UserAiDataStep.WORK_EXPERIENCE.isMatch(dataStep) }
     val skillChecked = with(UserAiDataStep) { UserAiDataStep.SKILL.isMatch(dataStep) }
+    val checkAll = checkAllWhenNoneMatch &&
+        !(conditionChecked || educationChecked || workExperienceChecked || skillChecked)
     return AiAutobiographyDirectionsData(
-        isConditionChecked = conditionChecked,
-        isEducationChecked = educationChecked,
-        isWorkExperienceChecked = workExperienceChecked,
-        isSkillChecked = skillChecked,
+        isConditionChecked = checkAll || conditionChecked,
+        isEducationChecked = checkAll || educationChecked,
+        isWorkExperienceChecked = checkAll || workExperienceChecked,
+        isSkillChecked = checkAll || skillChecked,
         gptUsedCount = gptCurrentCount,
         gptMaxCount = gptMaxCount
     )
@@ -37,16 +46,21 @@
  * The mapping is identical to the V1 version; only the receiver type differs, so changes to one
  * should be mirrored in the others.
  */
-fun GptAutobiographyResponseV5.convertToAiAutobiographyDirectionsData(): AiAutobiographyDirectionsData {
+@JvmOverloads
+fun GptAutobiographyResponseV5.convertToAiAutobiographyDirectionsData(
+    checkAllWhenNoneMatch: Boolean = false
+): AiAutobiographyDirectionsData {
     val conditionChecked = with(UserAiDataStep) { UserAiDataStep.CONDITION.isMatch(dataStep) }
     val educationChecked = with(UserAiDataStep) { UserAiDataStep.EDUCATION.isMatch(dataStep) }
     val workExperienceChecked = with(UserAiDataStep) { UserAiDataStep.WORK_EXPERIENCE.isMatch(dataStep) }
     val skillChecked = with(UserAiDataStep) { UserAiDataStep.SKILL.isMatch(dataStep) }
+    val checkAll = checkAllWhenNoneMatch &&
+        !(conditionChecked || educationChecked || workExperienceChecked || skillChecked)
     return AiAutobiographyDirectionsData(
-        isConditionChecked = conditionChecked,
-        isEducationChecked = educationChecked,
-        isWorkExperienceChecked = workExperienceChecked,
-        isSkillChecked = skillChecked,
+        isConditionChecked = checkAll || conditionChecked,
+        isEducationChecked = checkAll || educationChecked,
+        isWorkExperienceChecked = checkAll || workExperienceChecked,
+        isSkillChecked = checkAll || skillChecked,
         gptUsedCount = gptCurrentCount,
         gptMaxCount = gptMaxCount
     )
@@ -57,16 +71,21 @@
  * response. The list's gptCount field is not used here; only gptCurrentCount and gptMaxCount reach
  * the result.
  */
-fun AiAutobiographyListData.convertToAiAutobiographyDirectionsData(): AiAutobiographyDirectionsData {
+@JvmOverloads
+fun AiAutobiographyListData.convertToAiAutobiographyDirectionsData(
+    checkAllWhenNoneMatch: Boolean = false
+): AiAutobiographyDirectionsData {
     val conditionChecked = with(UserAiDataStep) { UserAiDataStep.CONDITION.isMatch(dataStep) }
     val educationChecked = with(UserAiDataStep) { UserAiDataStep.EDUCATION.isMatch(dataStep) }
     val workExperienceChecked = with(UserAiDataStep) { UserAiDataStep.WORK_EXPERIENCE.isMatch(dataStep) }
     val skillChecked = with(UserAiDataStep) { UserAiDataStep.SKILL.isMatch(dataStep) }
+    val checkAll = checkAllWhenNoneMatch &&
+        !(conditionChecked || educationChecked || workExperienceChecked || skillChecked)
     return AiAutobiographyDirectionsData(
-        isConditionChecked = conditionChecked,
-        isEducationChecked = educationChecked,
-        isWorkExperienceChecked = workExperienceChecked,
-        isSkillChecked = skillChecked,
+        isConditionChecked = checkAll || conditionChecked,
+        isEducationChecked = checkAll || educationChecked,
+        isWorkExperienceChecked = checkAll || workExperienceChecked,
+        isSkillChecked = checkAll || skillChecked,
         gptUsedCount = gptCurrentCount,
         gptMaxCount = gptMaxCount
     )
